A timeline entry can only say when it falls today. Its time is a signed offset from the start or end of a day, but the absolute time is always worked out from the current date in the default time zone. Code that prepares a timeline for yesterday, tomorrow or a day in another zone has to redo that arithmetic itself, including the rule for negative offsets.

Let callers ask an entry for its absolute time on a day they choose, in that day's own time zone, without altering the date they pass in. Existing results for today must stay as they are.

The object stores no absolute time. It keeps mRelativeTimestamp, a signed offset of less than one day, and getTimestamp adds that to whatever getTimeStampBase returns. The base is the end of the day for a negative offset and midnight for anything else. Both ends come from GregorianCalendar.getInstance(), so the day is always the current one and the zone is always the default one. Nothing in that path lets a caller say which day is meant.

That is awkward because the offset itself is not tied to today. An entry at one in the morning makes as much sense on tomorrow's timeline as on this one. A caller who wants that value now has two poor options. Adding 86,400,000 to getTimestamp is wrong whenever a clock change falls in between, and rebuilding the base outside means knowing that negative offsets count from the last millisecond. That rule belongs here, next to the field it interprets.

I add one public method, getTimestampOnDay, which takes a Calendar. A Calendar suits the job because it carries both an instant and a time zone, and together those define a calendar day. A plain millisecond value would leave the zone to be guessed, and a day count would need the same guess. The file already works with Calendar throughout, so no new import is needed either.

The day then has to reach the places where the base is computed. getTimeStampBase, getMaxBaseTimestamp and getMinBaseTimestamp each take it as a parameter instead of asking for the current date themselves. All three are private, so no other class is affected. getTimestamp becomes a call to the new method with the current date, which leaves a single piece of arithmetic for today and for any other day. getTimestampInDays also passes the current date, and its cache still compares against today's base. I do not route a chosen day through that cache, since it holds a single value and is meant for today.

Take 2 March 2021 in UTC, where midnight is 1,614,643,200,000. An entry with offset 3,600,000 gives 1,614,646,800,000 from getTimestamp only if the call happens on that date in that zone; on any other date the present code gives a value for that other date. With the new method, passing a calendar set anywhere within 2 March in UTC gives 1,614,646,800,000 whenever the call is made.

The negative case matters more, because that is the one an outside caller is likely to get wrong. With offset -3,600,000 the base is the last millisecond of the day, 1,614,729,599,999, so the result is 1,614,725,999,999, which is 22:59:59.999 on 2 March. Counting back from midnight instead would land on 1 March. Both signs go through the same getTimeStampBase, so the new method cannot disagree with getTimestamp about this.

The main hazard is the argument. The base methods set the hour, minute, second and millisecond on their calendar, which is harmless while they create it themselves but would quietly move the caller's date if they did so on the one passed in. So they work on a copy. I considered clone(), but a clone also carries the internal field state, and if the zone was switched just before the call those fields can still belong to the old zone. Building a calendar from the argument's zone and then setting its instant recomputes the fields properly, so the day is the one that instant has in that zone.

The constructor uses the same two base methods to decide whether an incoming ts is an absolute time within today, so it has to supply a day as well. I take the current date once and hand it to both. At present the two ends are read from separate clock calls, so in principle they could straddle midnight and describe two different days; one shared value rules that out. Otherwise the check and the signature are as before, which matters because NotificationTimelineObjectsRequest holds lists of these objects.

Days with a clock change deserve a plain word. The offset is elapsed milliseconds from the base, not a wall-clock reading. On a day of 23 hours, an offset of 86,399,999 ends up at 00:59:59.999 on the following day. getTimestamp already behaves like that, and I keep it, because a different rule for chosen days would make the two methods contradict each other. A null day simply fails with a NullPointerException, and I see no sensible default to put in its place.

Tests should pin a fixed day in a fixed zone, with one positive, one zero and one negative offset, using the values above. Another should pass the same instant in two zones that disagree about the date and expect two different results. One should check that the calendar's time is the same after the call as before. Last, getTimestamp should equal the new method given the current date, as long as the test does not run across midnight.

@@ -3,7 +3,8 @@
  * as JSON, and Android components pass it along as a Parcelable. Its time is kept only as a signed
  * millisecond offset of less than one day. Each call to getTimestamp or getTimestampInDays
  * rebuilds the absolute time from the start or end of today in the default time zone, so the same
- * object lands on whichever day the call is made. The constructor turns an absolute JSON timestamp
+ * object lands on whichever day the call is made. getTimestampOnDay does the same for a day and
+ * time zone chosen by the caller. The constructor turns an absolute JSON timestamp
  * that falls within today into such an offset, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -83,8 +84,10 @@
         mText = text;
         mImage = image;
 
-        long minTimestampBase = getMinBaseTimestamp();
-        long maxTimestampBase = getMaxBaseTimestamp();
+        // Both ends come from one reading of the clock, so they always describe the same day.
+        Calendar today = GregorianCalendar.getInstance();
+        long minTimestampBase = getMinBaseTimestamp(today);
+        long maxTimestampBase = getMaxBaseTimestamp(today);
 
         // A ts inside today's window is taken as absolute and becomes an offset from midnight:
         // with today starting at T, ts = T + 3,600,000 becomes 3,600,000 (01:00). Any other value
@@ -144,7 +147,7 @@
     @Override
     @JsonIgnore
     public long getTimestampInDays() {
-        long timestampBase = getTimeStampBase();
+        long timestampBase = getTimeStampBase(GregorianCalendar.getInstance());
         // The cached Long is unboxed here, so this compares numeric values; the day count is
         // recomputed only when today's base differs from the cached one, as happens once the date
         // changes.
@@ -161,7 +164,19 @@
     public long getTimestamp() {
         // With today's start at T and end at E, an offset of 3,600,000 gives T + 3,600,000, while
         // -3,600,000 gives E - 3,600,000, which is 22:59:59.999 today.
-        return getTimeStampBase() + mRelativeTimestamp;
+        return getTimestampOnDay(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Returns the absolute time of this entry when it is placed on the given day instead of today.
+     * The offset is elapsed time from the start or end of that day, exactly as in getTimestamp.
+     *
+     * @param day any moment within the wanted day; its time zone decides where the day starts and
+     *            ends. The calendar's time is left as it is.
+     * @return the time in milliseconds since the epoch
+     */
+    public long getTimestampOnDay(Calendar day) {
+        return getTimeStampBase(day) + mRelativeTimestamp;
     }
 
     @JsonProperty(PROPERTY_IMAGE)
@@ -204,19 +219,18 @@
         return R.id.dummy_hexagon_view_factory;
     }
 
-    @JsonIgnore
-    private long getTimeStampBase() {
-        // Negative offsets count back from the end of today and others count forward from
-        // midnight, so both -1 and 0 land on today.
+    private long getTimeStampBase(Calendar day) {
+        // Negative offsets count back from the end of the given day and others count forward from
+        // its midnight, so both -1 and 0 land on that day.
         return mRelativeTimestamp < 0 ?
-                getMaxBaseTimestamp()
-                : getMinBaseTimestamp();
-    }
-
-    private long getMaxBaseTimestamp() {
-        // Takes the current date in the default time zone and sets the clock to the day's last
+                getMaxBaseTimestamp(day)
+                : getMinBaseTimestamp(day);
+    }
+
+    private long getMaxBaseTimestamp(Calendar day) {
+        // Takes the given date in its own time zone and sets the clock to the day's last
         // millisecond; getMinBaseTimestamp does the same for the first millisecond.
-        Calendar dayStart = GregorianCalendar.getInstance();
+        Calendar dayStart = copyDay(day);
         dayStart.set(Calendar.HOUR_OF_DAY, 23);
         dayStart.set(Calendar.MINUTE, 59);
         dayStart.set(Calendar.SECOND, 59);
@@ -224,8 +238,16 @@
         return dayStart.getTimeInMillis();
     }
 
-    private long getMinBaseTimestamp() {
-        Calendar dayStart = GregorianCalendar.getInstance();
+    private static Calendar copyDay(Calendar day) {
+        // A new calendar keeps the caller's one from being moved, and setting the instant after
+        // the zone computes every date field for that zone.
+        Calendar copy = GregorianCalendar.getInstance(day.getTimeZone());
+        copy.setTimeInMillis(day.getTimeInMillis());
+        return copy;
+    }
+
+    private long getMinBaseTimestamp(Calendar day) {
+        Calendar dayStart = copyDay(day);
         dayStart.set(Calendar.HOUR_OF_DAY, 0);
         dayStart.set(Calendar.MINUTE, 0);
         dayStart.set(Calendar.SECOND, 0);
